Image loads that go through `OkHttpUrlLoader` cannot say how the HTTP cache should treat them. Glide passes request options to the loader, but it ignores them, so a refreshed avatar can still be answered by a stale HTTP response even when Glide's own caches are skipped.

Let callers attach an OkHttp `CacheControl` to a single load through a public Glide option, `OkHttpUrlLoader.CACHE_CONTROL`. When set, it replaces any Cache-Control header the URL carries. It must work with any call factory, and must not split Glide's disk cache. Loads that don't set it must behave as they do today.

`buildLoadData` receives the Glide `Options` for the load and never reads them. It pairs the `GlideUrl` with an `OkHttpStreamFetcher` built on the loader's one `callFactory`, so two loads of the same URL always produce the same kind of request. Whatever a caller sets on the request builder, nothing about HTTP caching gets through to OkHttp.

That matters because two separate layers can hold an image. Glide has its memory and disk caches, which a caller can skip with Glide's own settings. Beneath them, the OkHttp client behind the call factory may have an HTTP cache, and Glide's settings do not reach it. A caller who skips both Glide caches to refresh a picture can still be handed an old response that the HTTP layer considers fresh. The only way around this today is to put a Cache-Control header on the `GlideUrl`, which mixes a decision about one load into the object that identifies the image.

The natural carrier is a Glide `Option`, since the loader is already given the options and Glide already lets callers set arbitrary ones on a request. I make it a public constant of type `Option<CacheControl>`. That reuses OkHttp's own vocabulary, including `CacheControl.FORCE_NETWORK` and `CacheControl.FORCE_CACHE`, instead of inventing a second set of modes that would have to be mapped onto it.

The fetcher builds the `Request` itself, so I cannot set the header before it does. I could write another fetcher, but that would duplicate the streaming, cancellation and error handling that the library class provides. The constructor takes a `Call.Factory`, and that is the better seam: a small factory can receive the finished request, rebuild it with the wanted directives and pass it on to the real one. I prefer this to deriving a client with `newBuilder()` and an interceptor, because the loader only knows it holds a `Call.Factory`. The Glide module passes in `ProgressManager.getCallFactory()`, which need not be a plain `OkHttpClient`, and delegation keeps whatever that factory adds to its calls.

Take a load with `CACHE_CONTROL` set to `CacheControl.FORCE_NETWORK` and a URL with no headers of its own. Under the present lines the option is ignored, the request goes out with no Cache-Control header, and a fresh entry in the HTTP cache may answer it. Under the new lines the wrapper adds `Cache-Control: no-cache`, so OkHttp goes to the network. If the same URL also carries `Cache-Control: max-age=60`, today that value is sent; with the option set, `no-cache` takes its place, because the request builder's `cacheControl` replaces an existing header. The choice made for the individual load should win over one baked into the URL.

A load without the option must not change at all. `options.get` returns null for an option with no default that nobody set, and in that case I hand the fetcher the same `callFactory` as now, with no wrapper and no rebuilt request. A `CacheControl` with no directives is a different case: OkHttp treats it as an instruction to clear the header, so such a load would drop a Cache-Control header that came from the URL. That follows the replacing rule and I see no reason to special-case it.

The option's effect on Glide's keys needs care. A disk option would feed its value into the key for transformed images, although the directives only decide how bytes are obtained, not what they depict. `Option.memory` contributes nothing to disk keys, and the source key in `LoadData` stays the plain `GlideUrl`, so the disk cache is not split. Glide does compare options when it looks in memory, though, and `CacheControl` has no value equality. Two equal-looking instances built separately would therefore miss each other's memory entries, so the documentation should tell callers to reuse an instance or one of OkHttp's constants.

The limits of the option also need to be written down. It only acts once Glide reaches this loader, so an image already in Glide's memory or disk cache is still served from there unless the caller skips those too. Similarly, `no-store` governs the HTTP cache and does not stop Glide from keeping the bytes under its own disk strategy. With `FORCE_CACHE` and nothing usable in the HTTP cache, OkHttp answers 504, which the fetcher should report as an ordinary failed load.

The option's key string has to be unique across the application, since Glide compares options by that string. I build it from the class name plus a suffix. The comment on the `callFactory` field stays accurate only if it mentions that a fetcher may reach the factory through the wrapper, and the file's opening comment should introduce the option.

A test should use a recording `Call.Factory` and load through the fetcher that `buildLoadData` returns. It should pin down that with no option the request arrives with its headers untouched, that `FORCE_NETWORK` yields `no-cache`, and that a header from the URL is replaced rather than joined by a second one. It should also check that `sourceKey` equals the `GlideUrl` in every case.

@@ -2,12 +2,14 @@
  * Glide model loader that fetches every GlideUrl as an InputStream through an OkHttp Call.Factory.
  * The nested factory hands each loader it builds the same call factory. Its no-argument
  * constructor supplies one lazily created OkHttpClient shared across the process.
+ * A single load can set its own HTTP cache directives through the CACHE_CONTROL option.
  */
 package com.tencent.bible.vangogh.glide.module;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,12 +18,27 @@
 
 import java.io.InputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Shared by every OkHttpStreamFetcher this loader creates.
+     * HTTP cache directives for a single load. When set, they replace any Cache-Control header
+     * that the GlideUrl carries. When unset, the request is sent as it is.
+     * <p>
+     * The option only acts once Glide reaches this loader: Glide's own memory and disk caches are
+     * consulted and filled according to their own settings. It is a memory option, so it does not
+     * change disk cache keys. CacheControl has no value equality, so reuse one instance (or a
+     * constant such as CacheControl.FORCE_NETWORK) to keep hitting the same memory cache entry.
+     */
+    public static final Option<CacheControl> CACHE_CONTROL =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".CacheControl");
+
+    /**
+     * Shared by every OkHttpStreamFetcher this loader creates, either directly or through a
+     * CacheControlCallFactory.
      */
     private final Call.Factory callFactory;
 
@@ -32,9 +49,9 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself serves as the source key, and the network fetch is left to
-        // OkHttpStreamFetcher.
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // The GlideUrl itself serves as the source key, whatever CACHE_CONTROL holds, and the
+        // network fetch is left to OkHttpStreamFetcher.
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
     }
 
     @Override
@@ -43,6 +60,37 @@
         return true;
     }
 
+
+    /**
+     * Returns the shared call factory itself unless the load sets its own cache directives.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        CacheControl cacheControl = options.get(CACHE_CONTROL);
+        if (cacheControl == null) {
+            return callFactory;
+        }
+        return new CacheControlCallFactory(callFactory, cacheControl);
+    }
+
+    /**
+     * Puts fixed cache directives on each request before handing it to the wrapped factory.
+     */
+    private static class CacheControlCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final CacheControl cacheControl;
+
+        CacheControlCallFactory(Call.Factory delegate, CacheControl cacheControl) {
+            this.delegate = delegate;
+            this.cacheControl = cacheControl;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            // cacheControl() replaces a Cache-Control header that is already present.
+            return delegate.newCall(request.newBuilder().cacheControl(cacheControl).build());
+        }
+    }
 
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
